The beauty panel's slider list spells out the same 0 to 1 value range, 0 to 100 progress range and zero start separately for each of its six items, along with the rule that a camera ratio of 2 starts every slider at zero. Changing the scale or that rule means six matching changes, and a missed one would leave one slider out of step. The reshape items also sit inline, while the basic pair has its own builder. State the scale and ratio rule once and give the reshape items their own builder too. Labels, order and every resulting number must stay the same.

What I see in this code is one slider definition written six times. Smooth, whiten, overall, eye, chin and nose each set minValue to 0, maxValue to 1.0f, startValue to 0f, minProgress to 0 and maxProgress to 100, then compute startProgress with the same converter call. The only numeric input that really belongs to an item is its defaultValue, which comes from its own BeautyConfig holder. Everything around that one assignment is repetition, and it hides the part a reader is looking for.

The ratio rule is repeated too. Each item ends with a conditional that compares cameraRatio with 2 and picks either startProgress or a converted default. That is a rule about the whole panel, yet nothing in the structure says so. Anyone who wants to change which ratio zeroes the sliders has to find six comparisons against a bare 2. If one of them is missed, the code still compiles, and five sliders start at zero while the sixth starts at its default.

There is one genuine difference among the six, and it is easy to overlook in the present layout. Smooth converts its default with toProgressRounded, passing the minimum and the maximum, while the other five use toProgress with only the minimum. At a glance the six closing conditionals look identical. I want that difference to be explicit where smooth is set up, so that a later cleanup does not quietly flatten it.

The plan is a private helper, applySliderScale, that takes an item whose defaultValue is already set and fills in the rest of the numbers. Each item block then states its identity, its default and one call. The helper takes the camera ratio and a boolean saying whether the default is rounded. Smooth passes true and every other item passes false. The ratio itself gets a named constant, ZERO_DEFAULT_RATIO, whose comment says what the number means to this panel.

I considered using the rounded converter for everything, which would remove the boolean. That is tempting, but it changes which BeautyConfig method computes five of the defaults. For the defaults noted in the comments the two probably agree, but the holders are read at the moment of the call, so a different value could land on a different step once it is rounded instead of truncated. This work is about where the rule lives, so I keep both converters exactly where they apply today.

I also considered going further and building the whole item in one factory method that takes the label, both icons, the id, the type and the node path. The label and the icons are all int resource ids, so a long argument list would let two icons be swapped without any complaint from the compiler. Named field assignments are clearer for identity data that really does differ from item to item. The repeated part is the scale, so that is the part I move.

The order of assignment needs some care. The helper reads defaultValue when it computes defaultProgress, so the item has to carry its default before the call. In each block the defaultValue line comes directly before the call, and the helper's comment states the requirement. Inside the helper, the minimum, maximum and start value are set before any converter reads them, just as they are now. These are plain field writes, so setting defaultValue ahead of minValue has no effect of its own.

I keep the start progress as a call to toProgress with 0 and the start value, instead of writing a literal 0. It evaluates to 0 today, and the comment explaining that moves into the helper with it. The helper compares the ratio first, so when it is 2 neither default conversion runs, which is also how the conditionals behave now.

The other awkward spot is the public method. addBasicItems already groups smooth and whiten, but getShapeItems then goes on to build the four reshape items in its own body. I give those four an addReshapeItems method with the same parameters as addBasicItems. getShapeItems then creates the list, calls the two group builders in order and returns. Its comment currently says the reshape items follow in the order they are added here, which would stop being true, so it has to point to the new method.

List order matters because the comments treat it as part of the contract, and whoever shows the panel probably relies on position. Basic items are still appended first, then overall, eye, chin and nose, because the blocks keep their sequence and each still ends with its own add. The list is still a fresh ArrayList on every call, so a caller that changes its items does not affect the next caller.

Taking whiten with a ratio other than 2, for example 1, the present code sets a default value of 0.4, a start progress of 0 and a default progress of toProgress(0.4, 0), which the comment gives as 40. In the new form the block sets the same 0.4, the helper sets the minimum to 0, the ratio test fails, the rounding flag is false, and the same toProgress call gives 40 again.

Taking smooth, a ratio of 1 gives 50 from its default of 0.5 through toProgressRounded with a minimum of 0 and a maximum of 1.0, both now and afterwards, because its flag is true. With a ratio of 2 the present conditional returns startProgress, which is 0, and the helper's first branch assigns the same thing. Chin is the dull case: its default is 0.0, so its default progress is 0 for any ratio, and a test on chin alone would not notice a broken ratio rule.

The photo editing screen asks for the list with its activity and a ratio of 2 and adds the result to its own list. The signature and return type of getShapeItems stay as they are, so that call compiles unchanged and gets six items whose default progress is 0. The holder defaults are still stored in defaultValue even at that ratio. Only the progress is zeroed, and that distinction has to survive because a caller may read both.

A test should pin the six beautyShapeId values in order, then the numbers for two ratios. With a ratio of 2, every defaultProgress equals startProgress and is 0. With another ratio, the defaults noted in the comments give 50, 40, 30, 20, 0 and 25 in list order. It should also check the 0 to 1 and 0 to 100 bounds on every item, since one helper now decides them all. Changing the smooth default in its holder to a value between two steps would show that smooth still rounds while the others truncate.

@@ -15,6 +15,33 @@
 import java.util.ArrayList;
 
 public class BeautyShapeFactory {
+    /** The camera ratio at which every slider starts from zero instead of from its default. */
+    private static final int ZERO_DEFAULT_RATIO = 2;
+
+    /**
+     * Gives an item the slider scale that the whole panel shares: values from 0 to 1, progress from
+     * 0 to 100, starting at 0. The item's defaultValue must be set before this is called, because
+     * the default progress is derived from it. roundDefault picks the rounded converter for that
+     * progress, and otherwise it is truncated.
+     */
+    private static void applySliderScale(BeautyShapeDataItem item, int cameraRatio, boolean roundDefault) {
+        item.minValue = 0;
+        item.maxValue = 1.0f;
+        item.startValue = 0f;
+        item.minProgress = 0;
+        item.maxProgress = 100;
+        // With start value 0 this evaluates toProgress(0, 0), which is 0.
+        item.startProgress = BeautyConfig.toProgress(0, item.startValue);
+        if (cameraRatio == ZERO_DEFAULT_RATIO) {
+            item.defaultProgress = item.startProgress;
+        } else if (roundDefault) {
+            // maxValue is passed as the range, which equals the span because minValue is 0.
+            item.defaultProgress = BeautyConfig.toProgressRounded(item.defaultValue, item.minValue, item.maxValue);
+        } else {
+            item.defaultProgress = BeautyConfig.toProgress(item.defaultValue, item.minValue);
+        }
+    }
+
     /**
      * Appends smooth and then whiten, and the order of these calls sets their list positions. Both
      * items use the beauty_Android node and leave type unset.
@@ -28,18 +55,10 @@
         smooth.beautyShapeId = "smooth";
         smooth.sameWithDefault = false;
         smooth.nodePath = "beauty_Android";
-        smooth.minValue = 0;
-        smooth.maxValue = 1.0f;
         smooth.defaultValue = BeautyConfig.SmoothDefault.value;
-        smooth.startValue = 0f;
-        smooth.minProgress = 0;
-        smooth.maxProgress = 100;
-        // With start value 0 this evaluates toProgress(0, 0), which is 0. The same call in every
-        // item below also gives 0.
-        smooth.startProgress = BeautyConfig.toProgress(0, smooth.startValue);
-        // Only smooth uses the rounded converter. It passes maxValue as the range, which equals
-        // the span because minValue is 0. Its default of 0.5 gives 50, and a ratio of 2 gives 0.
-        smooth.defaultProgress = cameraRatio == 2 ? smooth.startProgress : BeautyConfig.toProgressRounded(smooth.defaultValue, smooth.minValue, smooth.maxValue);
+        // Only smooth uses the rounded converter. Its default of 0.5 gives 50, and a ratio of 2
+        // gives 0.
+        applySliderScale(smooth, cameraRatio, true);
         items.add(smooth);
 
         // whiten 美白
@@ -50,26 +69,28 @@
         whiten.beautyShapeId = "whiten";
         whiten.sameWithDefault = false;
         whiten.nodePath = "beauty_Android";
-        whiten.minValue = 0;
-        whiten.maxValue = 1.0f;
         whiten.defaultValue = BeautyConfig.WhitenDefault.value;
-        whiten.startValue = 0f;
-        whiten.minProgress = 0;
-        whiten.maxProgress = 100;
-        whiten.startProgress = BeautyConfig.toProgress(0, whiten.startValue);
         // The whiten default of 0.4 truncates to 40 when the ratio is not 2.
-        whiten.defaultProgress = cameraRatio == 2 ? whiten.startProgress : BeautyConfig.toProgress(whiten.defaultValue, whiten.minValue);
+        applySliderScale(whiten, cameraRatio, false);
         items.add(whiten);
     }
 
     /**
      * Returns a new list of six items on every call. The two basic items come first, and the four
-     * reshape items follow in the order they are added here.
+     * reshape items follow in the order addReshapeItems adds them.
      */
     public static ArrayList<BeautyShapeDataItem> getShapeItems(Context context, int cameraRatio) {
         ArrayList<BeautyShapeDataItem> items = new ArrayList<>();
         addBasicItems(context, items, cameraRatio);
+        addReshapeItems(context, items, cameraRatio);
+        return items;
+    }
 
+    /**
+     * Appends overall, eye, chin and then nose, and the order of these calls sets their list
+     * positions. All four items use the reshape node and set type.
+     */
+    private static void addReshapeItems(Context context, ArrayList<BeautyShapeDataItem> items, int cameraRatio) {
         // overall
         BeautyShapeDataItem thurdeformFace = new BeautyShapeDataItem();
         thurdeformFace.name = context.getResources().getString(R.string.thurdeform_face);
@@ -81,15 +102,9 @@
         thurdeformFace.beautyShapeId = "Internal_Deform_Overall";
         thurdeformFace.sameWithDefault = false;
         thurdeformFace.nodePath = "reshape";
-        thurdeformFace.minValue = 0;
-        thurdeformFace.maxValue = 1.0f;
         thurdeformFace.defaultValue = BeautyConfig.DeformOverallDefault.value;
-        thurdeformFace.startValue = 0f;
-        thurdeformFace.minProgress = 0;
-        thurdeformFace.maxProgress = 100;
-        thurdeformFace.startProgress = BeautyConfig.toProgress(0, thurdeformFace.startValue);
         // The overall default of 0.3 gives 30 when the ratio is not 2.
-        thurdeformFace.defaultProgress = cameraRatio == 2 ? thurdeformFace.startProgress : BeautyConfig.toProgress(thurdeformFace.defaultValue, thurdeformFace.minValue);
+        applySliderScale(thurdeformFace, cameraRatio, false);
         items.add(thurdeformFace);
 
         // detrude_eye 大眼
@@ -101,15 +116,9 @@
         detrudeEye.beautyShapeId = "Internal_Deform_Eye";
         detrudeEye.sameWithDefault = false;
         detrudeEye.nodePath = "reshape";
-        detrudeEye.minValue = 0;
-        detrudeEye.maxValue = 1.0f;
         detrudeEye.defaultValue = BeautyConfig.DeformEyeDefault.value;
-        detrudeEye.startValue = 0f;
-        detrudeEye.minProgress = 0;
-        detrudeEye.maxProgress = 100;
-        detrudeEye.startProgress = BeautyConfig.toProgress(0, detrudeEye.startValue);
         // The eye default of 0.2 gives 20 when the ratio is not 2.
-        detrudeEye.defaultProgress = cameraRatio == 2 ? detrudeEye.startProgress : BeautyConfig.toProgress(detrudeEye.defaultValue, detrudeEye.minValue);
+        applySliderScale(detrudeEye, cameraRatio, false);
         items.add(detrudeEye);
         //下巴
         BeautyShapeDataItem deformChin = new BeautyShapeDataItem();
@@ -120,15 +129,9 @@
         deformChin.type = "Custom";
         deformChin.sameWithDefault = false;
         deformChin.nodePath = "reshape";
-        deformChin.minValue = 0;
-        deformChin.maxValue = 1.0f;
         deformChin.defaultValue = BeautyConfig.DeformChinDefault.value;
-        deformChin.startValue = 0f;
-        deformChin.minProgress = 0;
-        deformChin.maxProgress = 100;
-        deformChin.startProgress = BeautyConfig.toProgress(0, deformChin.startValue);
         // The chin default is 0.0, so its default progress is 0 for every ratio.
-        deformChin.defaultProgress = cameraRatio == 2 ? deformChin.startProgress : BeautyConfig.toProgress(deformChin.defaultValue, deformChin.minValue);
+        applySliderScale(deformChin, cameraRatio, false);
         items.add(deformChin);
         //鼻子
         BeautyShapeDataItem deformNose = new BeautyShapeDataItem();
@@ -139,16 +142,9 @@
         deformNose.beautyShapeId = "Internal_Deform_Nose";
         deformNose.sameWithDefault = false;
         deformNose.nodePath = "reshape";
-        deformNose.minValue = 0;
-        deformNose.maxValue = 1.0f;
         deformNose.defaultValue = BeautyConfig.DeformNoseDefault.value;
-        deformNose.startValue = 0f;
-        deformNose.minProgress = 0;
-        deformNose.maxProgress = 100;
-        deformNose.startProgress = BeautyConfig.toProgress(0, deformNose.startValue);
         // The nose default of 0.25 gives 25 when the ratio is not 2.
-        deformNose.defaultProgress = cameraRatio == 2 ? deformNose.startProgress : BeautyConfig.toProgress(deformNose.defaultValue, deformNose.minValue);
+        applySliderScale(deformNose, cameraRatio, false);
         items.add(deformNose);
-        return items;
     }
 }
